The recharge tests leave gaps around the moments that matter most. The Alipay test promises that the balance waits for the paid notice, yet never looks at the server between the app's success message and that notice. The WeChat test never looks at the balance at all. Amounts are tried only well outside the limits, never exactly on them, and no card payment has cents or starts from money already held. Please cover these cases for every channel, and make the dialog and form steps easier to read, without weakening any check made today.

The weakness I start from is in the Alipay test. Its name says the balance is left alone until the paid notice reaches the server, but the server balance is read only once, after the cancelled attempt. After the paid answer it checks the toast, that the screen is finishing and its result code, then calls ParkServer.rechargePaid, goes back and reads "50.00" on the wallet. The state between the success toast and the notice, which is the whole point of the name, is never looked at.

Take the preset amount of 50 on an account holding 0. Suppose the balance became 50 as soon as the app believed it was paid, and the later notice found nothing left to add. The wallet would still read 50.00 and the present lines would pass. With the server read just before the notice, the same fault gives 50 where 0 is expected, and the test fails at the right spot. Reading it again just after the notice, where 50 is expected, separates a server fault from a wallet screen that shows an old figure.

The WeChat test has the same gap in a wider form. It checks toasts and whether the recharge screen finishes, but never the balance. I want it to follow the same sequence: 0 after the cancel, 0 after the app says the top-up succeeded, then 100 once the notice has arrived. I assume that ParkServer.rechargePaid treats a WeChat order as it treats an Alipay one; that is probably so, since it takes only the phone number, but it has to be checked when the tests run.

I stop at the server balance there and do not go back to the wallet as the Alipay test does. The WeChat flow puts its entry screen on top, and the test already has to set host.top by hand to get past it. Walking back through that stack would test AppHost more than recharging, and the wallet display is already covered once.

The web page payment gets the same two reads. The first return through the link only shows the toast pointing to the bill, so 0 is the right balance there, and 50 is right after the notice. Today only the dialog text carries that 50.00, and it is text drawn by the app. A direct read of the server shows that the dialog reports something true.

The card behaves differently, because it is credited as soon as the pay password is accepted. A comment in that test says a five-digit entry is refused before anything reaches the server, yet only the toast backs it up. I add a balance read of 0 there. The wrong six-digit password already has one, and it stays, as do the message with nine attempts left and the final 100.

That test pays a round 100 from an empty wallet, so it cannot tell a balance that is added to from one that is overwritten, nor show that cents survive. I want a second card case that starts from 20.5 and pays 12.25. The toast should then name ￥32.75 and the server should hold 32.75. An overwrite would give 12.25, and dropping the cents of the payment would give 32.50. All three figures are exact in binary, so the zero tolerance used for balances stays honest.

The new card case also has to bind a card first, since a fresh account has none. On the way back I check that the amount field still reads 12.25. The present test relies on that silently, because it pays 100 after the detour without typing it again. Stating it makes a lost amount fail where it is lost, not later as an odd total.

The limits are the other real gap. The present amounts are 0, 3 and 6000, with messages that name 5.0 as the least and 5000.0 as the most. If the lower comparison wrongly refused 5 itself, 3 would still be refused and nothing would fail; the same holds for 5000 and 6000. From the wording, "no less than" and "no more than", I infer that both limits are allowed, so 5 and 5000 should get through to payment.

Getting through shows up as the cancelled toast, because the default Alipay answer is a cancel. Two accepted amounts in a row would leave the same toast twice, and the second check could pass on the first one's leftover. I therefore put a refusal before each: 4.99, then 5, then 5001, then 5000. Every step must change the latest toast, so none can pass on an old one. The account starts at 0, so 5000 does not also go over the balance ceiling.

The ceiling has its own edge. From 4990, a top-up of 20 makes 5010 and brings up the confirmation dialog, which is all the present test shows. Nothing covers dismissing that dialog, or landing on 5000 exactly. I want a case that declines the warning, sees the recharge screen still open, then asks for 10. That makes 5000, which is not over 5000, so it should go straight to payment and end in the cancelled toast. If the comparison also caught equality, the dialog would come up again and the toast would be missing.

I leave out what happens when the warning is accepted. It probably goes on to payment, but the message does not settle that, and I would rather not pin a guess. I also do not claim that a steady balance proves no order was made, since an unpaid Alipay order would not move it either. For refusals the toast and the open screen are the evidence, and the balance is a backstop.

Written out in the present style, these cases would bury the point under casts and dialog lookups. Typing into a field, answering the password prompt, reading a dialog message, binding a card, reading the balance and trying an amount each deserve a small private helper in this class. A shared base class would be another way, but these steps speak only of recharging. The helper that tries an amount also checks that the screen stays open, which the present refusals do not, so the old limits case gets stricter as it moves over to it.

Two details need care. The present card test keeps one password field across both wrong entries, while the helper looks it up afresh in whatever dialog is on show. The present code already finds the confirm button that way for each entry, so the lookup is as dependable as before. New cases use phone numbers of their own, because balances are kept on ParkServer by phone and a shared account would make results depend on test order. The payment answers are still restored in their finally blocks, and the new Alipay cases rely on exactly that default.

@@ -4,7 +4,9 @@
  * account and its wallet on ParkServer, then works the screens through one AppHost. Payment SDK
  * answers are set through static fields (PayTask.answer, WXAPIFactory.payAnswer) and restored in
  * finally blocks, so later tests see the default "cancelled" outcome. Results are checked by toast
- * text, by whether the screen finishes and by the balance ParkServer holds.
+ * text, by whether the screen finishes and by the balance ParkServer holds. An order paid through
+ * Alipay, WeChat or the web page reaches that balance only with ParkServer.rechargePaid, while a
+ * card payment reaches it at once.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -65,6 +67,44 @@
 
 
 
+    /** Replaces what that field holds. */
+    private void enter(String id, String value) {
+        ((TextView) host.view(id)).setText(value);
+    }
+
+    /** Checks the balance on the server, where a top-up really counts. */
+    private void assertBalance(double expected, String phone) throws Exception {
+        assertEquals(expected, ParkServer.balance(phone), 0);
+    }
+
+    /** Answers the pay password prompt on show. */
+    private void confirmPassword(String password) throws Exception {
+        ((TextView) AppHost.shown().findViewById(R.id.pw_tx)).setText(password);
+        host.tap(AppHost.shown().findViewById(R.id.ok_btn));
+    }
+
+    /** The message of the dialog on show. */
+    private String promptText() throws Exception {
+        return ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString();
+    }
+
+    /** Fills in the binding screen, with the code sent to that phone, and binds the card. */
+    private void bindCard(String phone) throws Exception {
+        enter("bind_banknun", "6217000010012345678");
+        enter("bind_phone", phone);
+        host.tap("bind_code_btn");
+        enter("bind_code", ParkServer.smsCode(phone));
+        host.tap("Bind_bank_btn");
+    }
+
+    /** Asks for that amount and expects that toast, with the recharge screen still open. */
+    private void tryAmount(Activity recharge, String amount, String toast) throws Exception {
+        enter("money_rechargeEdit", amount);
+        host.tap("recharge_btn");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
     }
@@ -80,7 +120,8 @@
         // With the default PayTask.answer, the app reports a cancelled payment and the server
         // balance stays at 0.
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ParkServer.balance("13900030001"), 0);
+        assertBalance(0, "13900030001");
+        assertFalse(recharge.isFinishing());
 
         // The previous answer is saved and restored in finally, so other tests keep the default
         // outcome even if this tap throws.
@@ -96,7 +137,10 @@
         assertTrue(recharge.isFinishing());
         // The screen finishes with RESULT_OK, which is what its caller receives.
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // The app's own success message credits nothing; only the paid notice does.
+        assertBalance(0, "13900030001");
         assertNotNull(ParkServer.rechargePaid("13900030001"));
+        assertBalance(50, "13900030001");
         host.back();
         // Back on the wallet, the balance shows 50.00 from a starting balance of 0.
         assertEquals("50.00", text("money_tv"));
@@ -112,6 +156,7 @@
         assertEquals(WXPayEntryActivity.class, host.tap("recharge_btn").getClass());
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+        assertBalance(0, "13900030002");
 
         // The entry screen became the top screen, so top is set back to recharge before tapping
         // again.
@@ -125,44 +170,59 @@
         }
         assertEquals("您已充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
+        // As with Alipay, the balance waits for the paid notice.
+        assertBalance(0, "13900030002");
+        assertNotNull(ParkServer.rechargePaid("13900030002"));
+        assertBalance(100, "13900030002");
     }
 
     @Test
     public void theBoundCcbCardPaysAtOnceAfterThePayPassword() throws Exception {
         Activity recharge = openRecharge("13900030003", 0);
         host.tap("bank_ccb");
-        ((TextView) host.view("money_rechargeEdit")).setText("100");
+        enter("money_rechargeEdit", "100");
         // With no card bound, the button opens the bank binding screen together with a toast.
         assertEquals(UserBankActivity.class, host.tap("recharge_btn").getClass());
         assertEquals("当前没有绑定银行卡,请先绑定", ShadowToast.getTextOfLatestToast());
-        ((TextView) host.view("bind_banknun")).setText("6217000010012345678");
-        ((TextView) host.view("bind_phone")).setText("13900030003");
-        host.tap("bind_code_btn");
-        ((TextView) host.view("bind_code")).setText(ParkServer.smsCode("13900030003"));
-        host.tap("Bind_bank_btn");
+        bindCard("13900030003");
         // Binding a card leads back to the recharge screen.
         assertEquals(recharge, host.back());
 
         host.tap("recharge_btn");
         // The pay password prompt is a dialog, so its views are found through AppHost.shown().
-        TextView password = AppHost.shown().findViewById(R.id.pw_tx);
-        password.setText("12345");
-        host.tap(AppHost.shown().findViewById(R.id.ok_btn));
+        confirmPassword("12345");
         // A five-digit entry is refused with a toast before anything reaches the server.
         assertEquals("请输入六位数密码", ShadowToast.getTextOfLatestToast());
-        password.setText("654321");
-        host.tap(AppHost.shown().findViewById(R.id.ok_btn));
+        assertBalance(0, "13900030003");
+        confirmPassword("654321");
         // A wrong six-digit password counts down the attempts left, and the balance stays at 0.
-        assertEquals("支付密码不正确，您还有9次输入机会", ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString());
-        assertEquals(0, ParkServer.balance("13900030003"), 0);
+        assertEquals("支付密码不正确，您还有9次输入机会", promptText());
+        assertBalance(0, "13900030003");
         host.tap(AppHost.shown().findViewById(R.id.prompt_cal));
 
         host.tap("recharge_btn");
-        ((TextView) AppHost.shown().findViewById(R.id.pw_tx)).setText("123456");
-        host.tap(AppHost.shown().findViewById(R.id.ok_btn));
+        confirmPassword("123456");
         // 0 plus 100 gives the balance of 100.00 named in the toast.
         assertEquals("充值成功 ,您的账户余额为 ￥100.00", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, ParkServer.balance("13900030003"), 0);
+        assertBalance(100, "13900030003");
+    }
+
+    @Test
+    public void aCardPaymentWithCentsAddsToTheBalanceAlreadyHeld() throws Exception {
+        Activity recharge = openRecharge("13900030006", 20.5);
+        host.tap("bank_ccb");
+        enter("money_rechargeEdit", "12.25");
+        host.tap("recharge_btn");
+        bindCard("13900030006");
+        assertEquals(recharge, host.back());
+        // The amount typed before the detour to the binding screen is still there.
+        assertEquals("12.25", text("money_rechargeEdit"));
+
+        host.tap("recharge_btn");
+        confirmPassword("123456");
+        // 20.50 plus 12.25 gives 32.75, in the toast and on the server.
+        assertEquals("充值成功 ,您的账户余额为 ￥32.75", ShadowToast.getTextOfLatestToast());
+        assertBalance(32.75, "13900030006");
     }
 
     @Test
@@ -189,7 +249,10 @@
         // On the first return, the app shows the toast that points the user to the bill details.
         assertEquals("若支付结果出现异常，请以账单明细为准", ShadowToast.getTextOfLatestToast());
 
+        // Coming back through the link credits nothing by itself.
+        assertBalance(0, "13900030004");
         assertNotNull(ParkServer.rechargePaid("13900030004"));
+        assertBalance(50, "13900030004");
         // The same link a second time yields the success dialog with a balance of 50.00, and its
         // confirm button opens MainActivity.
         host.start(link);
@@ -203,7 +266,7 @@
     @Test
     public void amountsOutsideTheLimitsAreRefusedBeforeAnyOrder() throws Exception {
         // A starting balance of 4990 leaves only 10 below the 5000 ceiling checked at the end.
-        openRecharge("13900030005", 4990);
+        Activity recharge = openRecharge("13900030005", 4990);
         // The button stays disabled until a channel is chosen.
         assertFalse(host.view("recharge_btn").isEnabled());
         TextView amount = (TextView) host.view("money_rechargeEdit");
@@ -216,20 +279,42 @@
 
         // Each amount is refused before any order is made: 0, below 5.0 and above 5000.0, each
         // with its own toast.
-        amount.setText("0");
-        host.tap("recharge_btn");
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
-        amount.setText("3");
-        host.tap("recharge_btn");
-        assertEquals("充值金额不得少于5.0元", ShadowToast.getTextOfLatestToast());
-        amount.setText("6000");
-        host.tap("recharge_btn");
-        assertEquals("充值金额不得超过5000.0元", ShadowToast.getTextOfLatestToast());
+        tryAmount(recharge, "0", "充值金额不能为0");
+        tryAmount(recharge, "3", "充值金额不得少于5.0元");
+        tryAmount(recharge, "6000", "充值金额不得超过5000.0元");
         amount.setText("20");
         host.tap("recharge_btn");
         // 4990 plus 20 is 5010, which is over 5000, so a confirmation dialog appears instead of an
         // order and the balance stays at 4990.
-        assertEquals("您充值的账户余额已超过5000元，请确认", ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString());
-        assertEquals(4990, ParkServer.balance("13900030005"), 0);
+        assertEquals("您充值的账户余额已超过5000元，请确认", promptText());
+        assertBalance(4990, "13900030005");
+    }
+
+    @Test
+    public void amountsExactlyOnTheLimitsGoOnToPayment() throws Exception {
+        Activity recharge = openRecharge("13900030007", 0);
+        host.tap("alipay_view");
+        // The default PayTask.answer cancels, so the cancel toast shows that payment was reached.
+        // A refusal comes before each accepted amount, so no check can pass on an older toast.
+        tryAmount(recharge, "4.99", "充值金额不得少于5.0元");
+        tryAmount(recharge, "5", "您已取消支付");
+        tryAmount(recharge, "5001", "充值金额不得超过5000.0元");
+        tryAmount(recharge, "5000", "您已取消支付");
+        assertBalance(0, "13900030007");
+    }
+
+    @Test
+    public void decliningTheCeilingWarningLeavesRoomForASmallerAmount() throws Exception {
+        Activity recharge = openRecharge("13900030008", 4990);
+        host.tap("alipay_view");
+        enter("money_rechargeEdit", "20");
+        host.tap("recharge_btn");
+        assertEquals("您充值的账户余额已超过5000元，请确认", promptText());
+        host.tap(AppHost.shown().findViewById(R.id.prompt_cal));
+        assertFalse(recharge.isFinishing());
+
+        // 4990 plus 10 is exactly 5000, which is not over it, so payment is reached unasked.
+        tryAmount(recharge, "10", "您已取消支付");
+        assertBalance(4990, "13900030008");
     }
 }
